Blank input to the block list endpoint for deleted SecSignIDs is treated as if it were real. A PUT whose hash list is only a comma removes nothing yet raises no error, and empty pieces in a list such as "a,,b" are handled as hashes of their own. A POST with a user name made only of whitespace passes the check for a missing name. Blank pieces in a hash list should be ignored, and a list without any hash, or a blank user name on POST, should be answered with HTTP 400. Valid requests must behave as before.

The trouble in the removal path starts with how the single path parameter is turned into hashes. The code calls split(",") on getParam(0) and loops over whatever comes back, with no look at the pieces. Java's split drops trailing empty strings, so a parameter of "," yields an array of length zero. The loop body then never runs and nothing in the branch objects, so the caller is told nothing about a request that could not have removed anything.

The same call keeps empty strings that are not at the end. For "a,,b" it returns "a", "" and "b", and the comment in that branch says each piece is encoded and given to removeSecSignId. The middle piece is therefore a removal attempt for a hash nobody named. The comment also says the return value of each removal is not checked, so such an attempt goes unnoticed. A parameter of one space is similar: it gives one piece, " ", which is treated as a hash.

On the adding side the only test is username == null. A user name of three spaces is not null, so it passes and execution goes on into the try block that follows, where it is probably stored as an entry. Whether getStringValue already turns an empty string into null is something I still have to check, but the check here should not depend on it. A blank name identifies no SecSignID, so an entry for it has no use.

For the hash list I want to skip blank pieces rather than refuse the whole request. A caller that builds its list by joining values may well send a doubled comma, and today the real hashes in that list are still processed. Rejecting "a,,b" would break that caller for no gain. Only when no piece is left is there really nothing to do, and then HTTP 400 is the honest answer. Under the new lines "a,,b" gives a list of "a" and "b" and two removals, while "," and " " both give an empty list and the error.

The position of that error matters. The try block in this branch has a catch that reports failures as HTTP 403, which would wrongly tell the caller that permission is the problem. So the list is collected and tested before the DAO is created and before the try begins. This also means a request without any hash is refused before any removal starts. The collecting itself goes into a small private method, so the branch stays readable and the existing loop can run over a List just as it ran over the array.

For POST I keep the null case on wrongParameterCountError, since a missing parameter is what that error is for. A blank name is a different mistake: the parameter is there but its value is unusable. It gets its own message with HTTP 400, placed straight after the null check so that trim() is never called on null. With "   " the old check lets the request through, and the new one answers "Username must not be empty".

I use trim() only to decide whether something is blank, never to alter a value. A piece such as " b" in "a, b" is passed on with its space exactly as now, and a user name with surrounding spaces is not rewritten either. Quietly changing those values could make a removal hit a different entry than before, and that is a separate question. I also leave the unchecked return value of the removals alone, because a hash that is well formed but absent is not blank input.

Tests should pin down both sides. For PUT, "a,b" and "a,,b" should each lead to exactly two removals, in that order, and "," as well as " " should give HTTP 400 with no removal at all; asserting the status code guards against the check sliding into the try block later. For POST, a missing user name should still give the parameter count error, a whitespace name should give HTTP 400 with nothing added, and an ordinary name should go through as it does today.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DeletedSecSignIdBlockList extends RestRequestHandler {
@@ -50,6 +52,10 @@
 		if(username == null) {
 			throw wrongParameterCountError();
 		}
+		// A user name of only whitespace is present but identifies no SecSign ID.
+		if(username.trim().isEmpty()) {
+			throw new ErrorCodeException("Username must not be empty", HttpURLConnection.HTTP_BAD_REQUEST);
+		}
 
 		try {
 			new DeletedSecSignIdDao(appContext, getAuthContext()).addToBlocklist(username, getOrgId(), reason, conn);
@@ -84,10 +90,14 @@
 			}
 			return;
 		} else if(isRedirectEnabled() && getParamCount() == 1) {
-			// A single path parameter is split on commas. Each piece goes through
-			// Base64Codec.encode before removeSecSignId, so "a,b" causes two removals. The return
-			// value of each removal is not checked.
-			String[] usernameHashes = getParam(0).split(",");
+			// A single path parameter is split on commas and blank pieces are left out. Each
+			// remaining piece goes through Base64Codec.encode before removeSecSignId, so "a,b" and
+			// "a,,b" both cause two removals. The return value of each removal is not checked.
+			List<String> usernameHashes = collectUsernameHashes(getParam(0));
+			// This check stays outside the try block below, whose catch would report it as HTTP 403.
+			if(usernameHashes.isEmpty()) {
+				throw new ErrorCodeException("No username hash given to remove from block list", HttpURLConnection.HTTP_BAD_REQUEST);
+			}
 			DeletedSecSignIdDao dao = new DeletedSecSignIdDao(appContext, getAuthContext());
 			try {
 				for (String usernameHash : usernameHashes) {
@@ -108,4 +118,21 @@
 
 	}
 
+	/**
+	 * Splits a comma separated path parameter into its username hashes. Pieces that are empty or
+	 * consist only of whitespace are left out; all other pieces are kept unchanged and in order.
+	 *
+	 * @param param the path parameter, for example "a,b"
+	 * @return the hashes found, empty if the parameter holds none
+	 */
+	private static List<String> collectUsernameHashes(String param) {
+		List<String> usernameHashes = new ArrayList<String>();
+		for (String piece : param.split(",")) {
+			if(!piece.trim().isEmpty()) {
+				usernameHashes.add(piece);
+			}
+		}
+		return usernameHashes;
+	}
+
 }
